Which blocks get an inventory item is decided only inside the item registration, by comparing each block against the mystical water and the portal. Nothing else can ask whether a block has an item form, so any other code that needs this has to copy that exclusion. The block declarations should answer this themselves, for a single block and as a list in registration order.

The block register declares fifteen RegistryObjects, and the only structure it offers beyond the individual fields is REGISTRY itself. Two of those blocks, MYSTICAL_WATER and MYSTICAL_DIMENSION_PORTAL, are not meant to exist as items. The water is the world form of a fluid, and the portal is a generated structure. The item registration walks REGISTRY.getEntries() and skips those two by comparing each entry against both fields. That knowledge belongs to the blocks, but it is written into one consumer. Any other place that wants to list placeable blocks has to repeat the same pair of comparisons, such as a creative tab, a loot or recipe helper, or a future data generator. Adding a new item-less block would then mean finding every copy.

I want the exclusion stated once, next to the declarations. I will keep a private Set of the item-less RegistryObjects, built right after all the fields so both referenced fields are already initialised during static init. I will expose it through two public methods. hasItemForm(RegistryObject<Block>) answers for one entry. getBlocksWithItemForm() filters REGISTRY.getEntries() through it and returns a List. I considered making the set itself public, but then callers could only test for negatives, and it would fix the collection type as part of the API. I also considered a flag on the block classes, but the item decision depends only on the registry entry, not on the block instance. A flag would also force get() to be called, and before registration get() fails. Both new methods work on RegistryObjects only and never call get(), so they are safe to use at any time, including while the item register builds its own entries. That is the point at which they are most useful.

Edge cases: Set.of rejects duplicates, and the two fields are distinct names, so construction cannot throw. contains relies on RegistryObject equality. The item loop already compares with identity against the same field objects, and the entries returned by getEntries() are probably those same instances, so lookup matches either way. The list keeps the order of getEntries(), which is probably registration order. The result is unmodifiable because Stream.toList() returns an unmodifiable list, which suits the Java 17 toolchain this mod targets. No existing field, name or registration changes, so the item loop keeps compiling and producing exactly the same items. I leave that loop alone here; switching it over is a separate step.

For example, hasItemForm(MYSTIC_LOG) returns true and hasItemForm(MYSTICAL_WATER) returns false. Today the only way to get those answers is to rewrite the != comparisons by hand. getBlocksWithItemForm() yields thirteen entries. It starts with big_oak_tree_sapling, then mystic_wood, then mystic_log. It skips mystical_water and mystical_dimension_portal, and its last two entries are mystic_sapling and compressed_planks.

A test should pin three things. The list has thirteen entries and contains neither excluded field. Every entry in it returns true from hasItemForm. The list can be read before the block registry event fires without throwing.

@@ -6,6 +6,9 @@
  * blocks exist.
  */
 package net.solbevia.anactualmod.init;
+
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +66,28 @@
 	public static final RegistryObject<Block> COMPRESSED_PLANKS = REGISTRY.register("compressed_planks", () -> new CompressedPlanksBlock());
 
 	/**
+	 * Blocks that only exist in the world and must not get a BlockItem. Declared after all fields so
+	 * the referenced RegistryObjects are already set during static initialisation.
+	 */
+	private static final Set<RegistryObject<Block>> WITHOUT_ITEM_FORM = Set.of(MYSTICAL_WATER, MYSTICAL_DIMENSION_PORTAL);
+
+	/**
+	 * Tells whether the given entry should have an item. Only the RegistryObject is inspected, so this
+	 * is safe to call before the blocks themselves are built.
+	 */
+	public static boolean hasItemForm(RegistryObject<Block> block) {
+		return !WITHOUT_ITEM_FORM.contains(block);
+	}
+
+	/**
+	 * Every registered block that should have an item, in the order of REGISTRY.getEntries(). The
+	 * returned list is unmodifiable and, like hasItemForm, never calls get() on an entry.
+	 */
+	public static List<RegistryObject<Block>> getBlocksWithItemForm() {
+		return REGISTRY.getEntries().stream().filter(AnActualModModBlocks::hasItemForm).toList();
+	}
+
+	/**
 	 * Dist.CLIENT keeps this handler from being subscribed on a dedicated server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
